The counters and extras of the 0xEF02 block can be shown with countersText, but they cannot be typed back in. Parameter bytes have loadParams; counters have nothing, so a value read from a device cannot be edited and sent back except by calling resetDefaults. I want the text that countersText produces, after hand edits, to be accepted and written to the device. That includes negative counters, which print as eight hex digits. A malformed entry should leave the current counters and extras untouched and send nothing. Existing parameter text must parse exactly as it does today.

The class handles three blocks. The status block at 0xEF00 is read and written field by field. The parameter block at 0xEF01 is kept as raw bytes. The counter block at 0xEF02 holds nine ints and seven extra bytes. For the parameter bytes there is a full text round trip: paramsText renders them and loadParams parses comma-separated items back into paramBytes and calls writeParams. For the counters only the rendering half exists. countersText prints the nine counters with Integer.toHexString, then a line break, then the seven extras as signed decimals, each item followed by a comma. Nothing reads that form back. The only way to change counters today is resetDefaults, which writes all three blocks and fills the counters and extras with fixed values.

loadParams cannot fill this gap. It needs 24 items, and countersText gives 16 once whitespace is stripped and the trailing empty item is dropped by split. Its hex rule also needs an "x" prefix and folds values into a signed byte, while the counters are printed as bare hex digits of up to 32 bits. As an example, after resetDefaults every counter is 16516032, which countersText prints as "fc03c0", and the extras print as "0". Passed to loadParams, that text gives 16 items, fails the length check, and returns false. So the missing piece is a counterpart to loadParams for the 0xEF02 block.

I will add loadCounters(String text) next to loadParams. It begins the same way: null or empty text returns false, all whitespace is removed with the same replaceAll, and the text is split on commas. Fewer than 16 items returns false. The first nine items are counters and the next seven are extras, in the order countersText writes them. On success it stores the values and calls writeCounters, which packs nine ints into 18 words and seven bytes into 4 words, giving the 22 words that readParams expects from 0xEF02. It returns true.

The counters need their own parser because Integer.toHexString prints a negative int as its unsigned pattern. A counter of -1 prints as "ffffffff", and Integer.parseInt("ffffffff", 16) throws. I parse with Long.parseLong in base 16 and accept only values from 0 to 0xFFFFFFFFL. An out-of-range value throws NumberFormatException, which is the exception loadParams already uses for bad numbers. Long.parseLong also accepts a leading sign, so without the range check "-1" would quietly become 0xFFFFFFFF. With the check it is rejected, and that keeps the input matching what countersText actually prints. For consistency with the parameter syntax I also strip an optional "x" or "X" prefix. Bare digits stay the normal case, since that is what countersText emits. An empty item, or a lone "x", reaches Long.parseLong as an empty string and throws NumberFormatException.

countersText prints the extras with Integer.toString on a byte, so they appear as signed decimals from -128 to 127. Byte.parseByte reads those directly. The extras should accept the same syntax loadParams accepts for a parameter byte, including the "x" hex form with its 16-bit cut and the subtraction of 0x100 from anything at 0x80 or above. Copying that block a second time would let the two drift apart. I will move the per-item logic out of loadParams into a static parseByte in ParamCodec, which is already the class's home for turning data between forms. pack and packInts live there, and the two parsers fit beside them as parseByte and parseWord32. loadParams then calls ParamCodec.parseByte for each item.

That move must not change loadParams. The extracted method keeps the charAt(0) test, so an empty item still throws StringIndexOutOfBoundsException. It keeps the same Integer.parseInt of the substring, the same modulo and subtraction, and the same Byte.parseByte for decimal items. loadParams still stores into paramBytes one item at a time, so the existing comment stays true: a failure leaves earlier items stored and writeParams is never reached. For example, "x1FF" still gives 0x1FF modulo 0x10000, which is 511, minus 256, which is 255, and the byte cast gives -1, exactly as before. The comment explaining that arithmetic moves with the code.

For loadCounters I choose all-or-nothing instead of copying loadParams' item-by-item storing. Counters are 32-bit values that probably mean something together. A half-replaced set held in memory would be sent by the next resetDefaults-free writeCounters call or shown by countersText as if it were real. So every item is parsed into local arrays first, and the fields are only touched after all 16 parse. A malformed counter or extra throws before anything is stored, and nothing is written to the device.

When storing, I assign the freshly built nine-int and seven-byte arrays to counters and extras instead of copying into the existing ones. Both fields are public and could have been replaced by something shorter or by null. Assigning guarantees the sizes that writeCounters relies on to produce 22 words, and it avoids a NullPointerException from copying into a null array. readParams fills the arrays in place, but once loadCounters has run they are again arrays of the right size, so that keeps working.

Whether loadCounters should refuse to run without a connection is a separate question. loadParams does not check, and writeParams returns quietly when connection is null. I keep the same split: loadCounters updates the fields, and writeCounters does nothing without a connection. That matches how resetDefaults behaves too.

Items beyond the sixteenth are ignored, just as loadParams ignores anything after its twenty-fourth. Whitespace, including the line break countersText inserts between counters and extras, disappears before splitting. That means the exact output of countersText, or a hand-edited copy of it, loads directly.

Taking the reset example again, "fc03c0" nine times followed by seven "0" items, loadCounters fills every counter with 0xFC03C0 = 16516032 and every extra with 0, then writes them. For a device whose first counter reads back as -1, countersText shows "ffffffff". Feeding it back gives Long value 4294967295, which the int cast turns back into -1, so the value survives the round trip. Input "g1" for a counter, or "200" for an extra, throws NumberFormatException, and counters, extras and the device all stay as they were.

The comments need to follow. The file header lists which methods move which block, so it should name loadCounters. The doc on counters and extras should say that loadCounters also fills them. countersText gains a short doc stating that its output is the form loadCounters reads. The loadParams javadoc stays accurate as written.

Tests should pin down a few things. First, countersText followed by loadCounters reproduces counters and extras exactly, including a negative counter and a negative extra. Second, fewer than 16 items returns false without writing. Third, an invalid item anywhere, including the last extra, throws and leaves both arrays unchanged. Fourth, a counter above eight hex digits or with a minus sign is rejected. Finally, loadParams still gives the same bytes for decimal, "x" and "X" items, and still stops partway through on an empty item.

@@ -3,7 +3,8 @@
  * counters, each moving as little-endian 16-bit words through the DeviceInfo connection.
  * readStatus and writeStatus exchange the status fields with address 0xEF00. readParams fetches
  * 0xEF01 into paramBytes and 0xEF02 into counters and extras, and writeParams and writeCounters
- * send those arrays back. loadParams parses text into paramBytes and writes it; paramsText and
+ * send those arrays back. loadParams parses text into paramBytes and writes it, and loadCounters
+ * parses text in the countersText form into counters and extras and writes them; paramsText and
  * countersText render the arrays. resetDefaults fills all three blocks and writes them in the
  * order status, parameters, counters.
  */
@@ -221,12 +222,61 @@
     }
 
 
+    /**
+     * Parses one item of a comma-separated byte list: an "x" or "X" prefix marks hex, anything
+     * else must parse as a signed byte. An empty item makes charAt throw, and a malformed number
+     * throws NumberFormatException.
+     */
+    public static byte parseByte(String item)
+    {
+      if(item.charAt(0) == 'X' || item.charAt(0) == 'x')
+      {
+        int hexValue = Integer.parseInt(item.substring(1), 16);
+        // Hex values are cut to 16 bits, then 0x100 is subtracted from anything 0x80 or above; xFF
+        // gives 255 and then -1, and because the byte cast keeps the low 8 bits, x1FF also ends as
+        // -1.
+        hexValue %= 0x00010000;
+        if(hexValue >= 0x000000080)
+        {
+          hexValue -= 0x00000100;
+        }
+
+        return (byte)hexValue;
+      }
+      // A decimal item must lie between -128 and 127.
+      return Byte.parseByte(item);
+    }
+
+
+    /**
+     * Parses one counter as countersText prints it: hex digits, optionally prefixed by "x" or "X",
+     * read as an unsigned 32-bit pattern, so "ffffffff" gives -1. A sign, an empty item or a value
+     * above 0xFFFFFFFF throws NumberFormatException.
+     */
+    public static int parseWord32(String item)
+    {
+      String digits = item;
+      if(digits.length() > 0 && (digits.charAt(0) == 'X' || digits.charAt(0) == 'x'))
+      {
+        digits = digits.substring(1);
+      }
+      long value = Long.parseLong(digits, 16);
+      // Long.parseLong accepts a leading sign, so "-1" is rejected here rather than wrapped.
+      if(value < 0 || value > 0xFFFFFFFFL || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+      {
+        throw new NumberFormatException("counter out of 32-bit range: " + item);
+      }
+      return (int)value;
+    }
+
+
   }
 
   public byte buzzerVolume;
   /**
    * Sizes follow the 0xEF02 layout used by readParams and writeCounters: nine ints in words 0 to
-   * 17 and seven bytes in words 18 to 21.
+   * 17 and seven bytes in words 18 to 21. loadCounters replaces both arrays with new ones of these
+   * sizes.
    */
   public int[] counters = new int[9];
   public byte[] extras = new byte[7];
@@ -296,6 +346,10 @@
     return text;
   }
 
+  /**
+   * Renders the nine counters as hex and, on the next line, the seven extras as signed decimals;
+   * loadCounters reads this form back.
+   */
   public String countersText()
   {
     if(this.connection == null || this.counters == null || this.paramBytes == null)
@@ -343,28 +397,55 @@
       // An empty item, as from two commas in a row, makes charAt throw, and a malformed number
       // throws NumberFormatException; in either case the items before it are already stored in
       // paramBytes, and writeParams is not reached.
-      if(items[i].charAt(0) == 'X' || items[i].charAt(0) == 'x')
-      {
-        int hexValue = Integer.parseInt(items[i].substring(1), 16);
-        // Hex values are cut to 16 bits, then 0x100 is subtracted from anything 0x80 or above; xFF
-        // gives 255 and then -1, and because the byte cast keeps the low 8 bits, x1FF also ends as
-        // -1.
-        hexValue %= 0x00010000;
-        if(hexValue >= 0x000000080)
-        {
-          hexValue -= 0x00000100;
-        }
-
-        this.paramBytes[i] = (byte)hexValue;
-      }else
-      {
-        // A decimal item must lie between -128 and 127.
-        this.paramBytes[i] = Byte.parseByte(items[i]);
-      }
+      this.paramBytes[i] = ParamCodec.parseByte(items[i]);
     }
 
     // Writes only the 0xEF01 block; the status fields and counters are left as they are.
     this.writeParams();
+    return true;
+  }
+
+  /**
+   * Reads text in the form countersText produces: nine hex counters followed by seven extras,
+   * at least 16 comma-separated items after all whitespace is removed. Extras follow the
+   * loadParams rules for one byte. Every item is parsed before anything is stored, so a malformed
+   * item throws, leaves counters and extras unchanged, and writeCounters is not reached. Returns
+   * true once the values are written.
+   */
+  public boolean loadCounters(String text)
+  {
+    if(text == null || text.length() == 0)
+    {
+      return false;
+    }
+
+    text = text.replaceAll( "\\s*", "");
+
+    String[] items = text.split(",");
+    if(items.length < 16)
+    {
+      return false;
+    }
+
+    int[] newCounters = new int[9];
+    for(int i = 0; i < 9; i++)
+    {
+      newCounters[i] = ParamCodec.parseWord32(items[i]);
+    }
+
+    byte[] newExtras = new byte[7];
+    for(int j = 0; j < 7; j++)
+    {
+      // An empty extra makes charAt throw, as an empty item does in loadParams.
+      newExtras[j] = ParamCodec.parseByte(items[9 + j]);
+    }
+
+    // New arrays keep the nine and seven entries that writeCounters packs into 22 words.
+    this.counters = newCounters;
+    this.extras = newExtras;
+
+    // Writes only the 0xEF02 block; the status fields and paramBytes are left as they are.
+    this.writeCounters();
     return true;
   }
 
